The calendar dialog always opens on today. When a screen already holds a chosen date, for example a filter date the user picked earlier, reopening the dialog to adjust it starts from the current month. The user has to page back, and OK would return today if they press it straight away. The dialog should be able to open on a date the caller supplies, given in the same year, month and day strings that the result callback delivers. If that date is missing or invalid, it should fall back to today. Existing callers must keep working unchanged.

Today showCalendarView takes only a context and a CalendarListener. It inflates the layout and fills the month header from calendarView.getCurYear() and getCurMonth(). It fills the selected-date header from getSelectedCalendar(), which is today at that point because nothing has moved the selection. The OK button reads getSelectedCalendar() at click time. So a user who opens the dialog and confirms at once always reports today, even if the screen already shows another date.

The program has two screens that open this dialog, a bill detail screen and a withdraw record screen. Both are probably date filters. Filters are exactly the case where the user reopens the picker to shift a date they already set. With the present signature those screens cannot tell the dialog what they are showing. The gap is in this file, not in the callers.

The natural input is the three strings that onDateSelected already delivers. A caller that stored "2023", "11" and "07" from an earlier pick can hand them straight back, with no reformatting. I add a second public showCalendarView that takes year, month and day strings before the listener. The existing two-argument method keeps its signature and delegates with three nulls. Every current call compiles as before and still opens on today. The two overloads differ in arity, and the three-argument-free form is unambiguous, so the nulls do not cause overload trouble.

I considered taking ints, or a java.util date object. Ints would force every caller to parse the strings it received from us. A date object would bring month-indexing confusion into the API. Accepting the callback's own format closes the loop and keeps the interface symmetric. I also extend the onDateSelected doc to say the strings can be passed back unchanged, so the round trip is part of the contract.

Parsing needs to be lenient about form but strict about meaning. Integer.parseInt after trim reads "03" and "3" alike, so callers that stored unpadded values still work. If any part is null or not a number, the helper returns null. It also returns null when the year is below 1, the month is outside 1 to 12, or the day is below 1. For the upper bound on the day I use GregorianCalendar.getActualMaximum for DAY_OF_MONTH, built with month minus one because that class counts months from zero while the calendar view counts from one. Then "2024", "02", "30" is rejected, and "2024", "02", "29" is accepted because 2024 is a leap year.

On a null result the dialog simply keeps its default selection of today. I prefer that to throwing. The caller's stored value may come from saved state or a server field, and a bad value should not crash a picker whose whole purpose is to let the user choose a fresh date.

To move the selection I call calendarView.scrollToCalendar(year, month, day). In this calendar library that sets the selected calendar and turns the month page to match. I call it before either listener is attached, for the same reason the header seeding already runs before them: the listeners should only react to the user. If the requested date lies outside the view's configured range, the library probably refuses the jump silently. In that case the selection stays on today, which is the same fallback as an invalid string.

The header seeding has to change as well. It currently feeds showMonth from getCurYear and getCurMonth, which are always today's. After a jump to November 2023 the month line would still say the current month while the grid shows November. Instead I read the selection once after the optional jump and feed showMonth with its year and month. In the default case the selection is today, so its year and month equal getCurYear and getCurMonth and the header text is exactly what it is now. After a jump they name the page on show. showSelected receives the same selection object as before, so its texts behave the same.

I name the local that holds this selection initialSelection rather than selected. The OK handler declares its own Calendar selected inside the anonymous class. Shadowing there would be legal, but it would be confusing to read.

Take a caller passing "2023", "11", "07". The present code has no way to accept this. Through the two-argument path the dialog opens on the current month with both headers showing today. With the new overload the helper yields 2023, 11 and 7, and the calendar jumps to that day. The month line reads 2023年11月 and the selected lines read 2023年 and 11月07日. Pressing OK at once calls onDateSelected with "2023", "11", "07", because the OK handler still reads whatever is selected at click time and still pads with twoDigits.

Now take "2024", "02", "30". The helper returns null because February 2024 has 29 days. No jump happens, and the dialog behaves exactly as the two-argument version does today: current month header, today selected, today reported on an immediate OK. Passing null for all three, which is what the old overload now does, takes the same route.

The OK, clear and cancel handlers need no change. Neither do the arrows, which still only page the calendar and let the month-change listener rewrite the header. Clear and cancel still carry no date, so a caller that reopened on a stored date can still tell "remove it" from "keep it". The file header comment describes how showCalendarView works, so I update it to mention the optional starting date. The new overload carries its own doc in the file's bilingual style.

The only new dependency is java.util.GregorianCalendar, imported beside List. I refer to DAY_OF_MONTH through GregorianCalendar so the name does not clash with the library's Calendar type, which the file already imports.

A test should pin down several things. The two-argument call still opens on today with the month header built from today. Padded and unpadded strings give the same date. Impossible days such as February 30 in a non-leap or leap year fall back to today, while February 29, 2024 is accepted. After a valid start date with two-digit month and day, both headers show that date before any user action, and an immediate OK returns the same three strings that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows selection dialogs. The option pickers wrap the picker library's builder, while
  * showCalendarView builds a plain dialog around a calendar view and keeps its header texts in step
- * with it. Two listeners refresh the month line and the selected-date line whenever the calendar
+ * with it. The calendar opens on today, or on a date the caller hands back in the same year, month
+ * and day strings that CalendarListener delivers, so a reopened dialog starts where the user left
+ * off. Two listeners refresh the month line and the selected-date line whenever the calendar
  * scrolls or a day is picked, and both helpers are also called once up front so the texts are
  * filled before any change. The buttons read the calendar's selection at click time and report it
  * through CalendarListener.
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     public interface CalendarListener {
         /**
-         * Month and day are always two digits, so "year-month-day" compares as a number.
+         * Month and day are always two digits, so "year-month-day" compares as a number. The three
+         * strings can be passed unchanged to showCalendarView to reopen the dialog on this date.
          */
         void onDateSelected(String year, String month, String day);
 
@@ -75,6 +79,16 @@
      * 日历选择弹窗，默认选中今天
      */
     public static void showCalendarView(Context context, CalendarListener listener) {
+        showCalendarView(context, null, null, null, listener);
+    }
+
+    /**
+     * 日历选择弹窗，打开时选中传入的日期；日期为空或无效时选中今天
+     * <p>
+     * year, month and day take the same strings onDateSelected delivers, so "2023", "11" and "07"
+     * open the calendar on 7 November 2023. Unpadded values such as "7" are read the same way.
+     */
+    public static void showCalendarView(Context context, String year, String month, String day, CalendarListener listener) {
         final DialogCalendarSimpleBinding binding = DialogCalendarSimpleBinding.inflate(LayoutInflater.from(context));
         final Dialog dialog = new Dialog(context);
         // The title feature has to be dropped before setContentView, or Android throws. The dialog
@@ -82,10 +96,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         final CalendarView calendarView = binding.calendarViewDialogCalendar;
-        // Seeds both header lines with the current month and the calendar's initial selection
-        // before any listener is attached.
-        showMonth(binding, calendarView.getCurYear(), calendarView.getCurMonth());
-        showSelected(binding, calendarView.getSelectedCalendar());
+        // Moves the selection to the requested date before any listener is attached, so the
+        // listeners never see this jump. Without a usable date the calendar keeps today selected.
+        int[] initial = parseDate(year, month, day);
+        if (initial != null) {
+            calendarView.scrollToCalendar(initial[0], initial[1], initial[2]);
+        }
+        // Seeds both header lines from the selection, whose month is the page on show: today's
+        // month by default, or the requested month after the jump above.
+        Calendar initialSelection = calendarView.getSelectedCalendar();
+        showMonth(binding, initialSelection.getYear(), initialSelection.getMonth());
+        showSelected(binding, initialSelection);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -151,6 +172,36 @@
         binding.tvShowDayDialogCalendar.setText(twoDigits(calendar.getMonth()) + "月" + twoDigits(calendar.getDay()) + "日");
     }
 
+    /**
+     * Reads a date handed back in the strings onDateSelected delivers. Returns year, month and day
+     * as numbers, or null when a part is missing, not a number, or not a real date such as
+     * February 30, so the caller can fall back to today.
+     */
+    private static int[] parseDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        // The month here is 1-based like the calendar view's; the Gregorian one is 0-based.
+        int daysInMonth = new GregorianCalendar(y, m - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (d > daysInMonth) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
     private static String twoDigits(int value) {
         // Pads 0 to 9 with a leading zero: 7 becomes "07" and 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
